The course screen only shows courses that can be opened in the mobile app. Any other course on the account is silently dropped, although the screen already has a second section meant for it, so users cannot tell whether a course is missing or just unsupported. Show those remaining courses in the second section, and hide that section when there are none. Each section heading should say how many courses it holds. Because the second list may be long, tapping its heading should fold and unfold it. It starts unfolded, and the choice should survive the screen being recreated.

The screen is laid out for two groups of courses but only ever fills one. The fields come in pairs: a list view, an adapter, a layout, a title and an ArrayList for the supported courses, and the same again for the unsupported ones. In setAdapter only the first half of each pair is used. It calls getCourseList(true), builds webAppListAdapter and either shows or hides webInAppCourseListLayout. Nothing there asks for the other group or touches nonWebInAppCourseListLayout.

Calling getCourseList(false) today would not help, because the method cannot answer it. The type check sits inside an if on isWebInAppCourse, so with false the loop passes over every course and adds nothing. The parameter suggests two outcomes and delivers one. So there are two causes to fix together: the filter has no second branch, and the adapter set-up has no second section.

An account with three courses of types 11, 4 and 11 shows the effect. Today getCourseList(true) returns the two courses of type 11, and the course of type 4 appears nowhere. getCourseList(false) would return an empty list even though one course belongs there. With the new filter, true still gives the same two courses in the same order, and false gives the one course of type 4.

An account with a single course of type 4 fares worse. The supported list is empty, so setAdapter hides webInAppCourseListLayout and does nothing more. The user gets no row for a course they do own. Afterwards the first layout is still hidden, but the second one is made visible, has one row, and its heading ends in "(1)" followed by the fold marker.

For the filter I compare two booleans: whether the course is of the supported type, and whether the caller wants supported courses. A course is kept when they agree. This makes the two results exact complements, so each course lands in exactly one section. An else branch with its own type test would also work, but it would state the rule twice and the two statements could drift apart. The literal 11 moves into a named constant, since it now decides which side a course falls on.

I split setAdapter into one method per section and keep the existing check on webLoginResponseData around both calls. If there is no response data, neither section is touched, just as the first is untouched today. The supported half keeps its conditions, its row layout and its height calculation; the only difference is the count in its heading. A single generic method taking a view, a layout, a title and a flag would need many parameters and would hide the fact that only one section folds.

The second adapter is built with the same row layout and the same final argument of true as the first. That flag probably selects how rows look for web courses, and these are web courses too, so matching it is the safest reading. It is still worth checking in CourseListAdapter that the flag does not imply that a course can be opened. The visible toast text, "This course is not accessible in mobile app.", already explains an unsupported course, and I leave its wording alone.

Folding matters because Utility.setListViewHeightBasedOnChildren, judging by its name, stretches a list to the height of all its rows. An account with many unsupported courses would then get a long block of rows that do nothing useful. Letting the heading fold that block keeps the information available without letting it dominate. I start unfolded, since the point is to make the dropped courses visible, and a folded section could be overlooked in the same way.

I fold only the second section, and there is a technical reason as well as a practical one. The first list view has emptyText registered through setEmptyView, and AdapterView manages the visibility of a list that has an empty view: when its data changes, it sets the list back to visible. Hiding that list by hand would conflict with the platform. The second list has no empty view registered in this set-up, so changing its visibility directly is predictable.

The headings need care, because their wording comes from the layout and I do not want to repeat it in code. I read both title texts once, right after the views are looked up, and build every later heading from those saved values. If I appended to whatever the title currently says, two taps would produce two counts and two markers. With a saved text of "Other" and one course, the unfolded heading is "Other (1) ▾", the folded one is "Other (1) ▸", and a second tap returns to exactly the first string.

The triangle is useful to the eye but poor for a screen reader, which may read out the glyph's name or skip it. I therefore also set a content description with the same title and count, followed by "expanded" or "collapsed". I prefer text glyphs to platform arrow drawables because glyphs take the heading's own colour, while a fixed drawable could disappear against the background.

The fold state has to outlive the activity instance. I write it in onSaveInstanceState and read it back early in onCreate, well before the adapters are set up, so the first call that draws the section already uses the restored value. The orientation is probably fixed by Common.setActivityOrientation, but the system can still recreate the activity after reclaiming its process. When savedInstanceState is null the field keeps its initial value of true. I do not store this in preferences, since it is a passing view choice and not a setting.

The tap handler on the heading can only do something sensible once the second list exists. If the response data is absent, nonWebInAppCourseList stays null, and calling size() on it would throw. The handler therefore checks the list first. When all courses are supported, the whole second layout is set to GONE, and the title, which probably lives inside it, should go with it.

WebInAppCommon opens this screen through an Intent on the class, and that keeps working because no extra is added or renamed. Tests should pin down the mixed account with types 11, 4 and 11, checking both lists and both counts; an account with only supported courses, where the second layout is gone; and one with only unsupported courses, where the first is gone. They should also tap the heading twice and check that the list hides, reappears and the heading text returns unchanged, then recreate the activity while folded and check that it stays folded.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 
 public class WebCourseList extends MixpanelActivity {
+    private static final int WEB_IN_APP_COURSE_TYPE = 11;
+    private static final String KEY_NON_WEB_IN_APP_EXPANDED = "nonwebinappexpanded";
+
     private ImageView actionbarLeft = null, actionbarRight = null;
     private ListView webInAppCourseListview = null, nonWebInAppCourseListview = null;
     private CourseListAdapter webAppListAdapter, nonWebAppListAdapter;
     private RelativeLayout webInAppCourseListLayout, nonWebInAppCourseListLayout;
     private TextView titleText, webInAppCourseListTitle, nonWebInAppCourseListTitle;
+    private String webInAppHeading, nonWebInAppHeading;
     private ArrayList<Course> webAppInCourseList, nonWebInAppCourseList;
     TextView emptyText = null;
     private Context mContext;
@@ -39,6 +43,7 @@
     private CustomDialog dialog;
     private WebLoginResponseData webLoginResponseData = null;
     private int selectedCourseId = -1;
+    private boolean isNonWebInAppExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         setContentView(R.layout.webinapp_courselist);
         mContext = WebCourseList.this;
         dialog = new CustomDialog();
+        if (savedInstanceState != null)
+            isNonWebInAppExpanded = savedInstanceState.getBoolean(KEY_NON_WEB_IN_APP_EXPANDED, true);
 
         String courseList = getIntent().getExtras().getString("courselist");
         if (Common.isNotNullOrEmpty(courseList))
@@ -82,6 +89,15 @@
                 Common.showToast(mContext, "This course is not accessible in mobile app.");
             }
         });
+        nonWebInAppCourseListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Common.isNotNullOrEmpty(nonWebInAppCourseList)) {
+                    isNonWebInAppExpanded = !isNonWebInAppExpanded;
+                    updateNonWebInAppSection();
+                }
+            }
+        });
         dialog.setCustomDialogConfirmListener(new CustomDialog.CustomDialogConfirmListener() {
             @Override
             public void onConfirmClicked(int type) {
@@ -93,6 +109,12 @@
         setAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NON_WEB_IN_APP_EXPANDED, isNonWebInAppExpanded);
+    }
+
     private void setupActionbar() {
         titleText = (TextView) findViewById(R.id.logo_text);
         actionbarLeft = (ImageView) findViewById(R.id.action_left_icon);
@@ -132,6 +154,10 @@
         webInAppCourseListTitle = (TextView) findViewById(R.id.title1);
         nonWebInAppCourseListTitle = (TextView) findViewById(R.id.title2);
 
+        // Keep the plain headings, the displayed ones also carry the course count
+        webInAppHeading = webInAppCourseListTitle.getText().toString();
+        nonWebInAppHeading = nonWebInAppCourseListTitle.getText().toString();
+
         webInAppCourseListview.setEmptyView(emptyText);
 
         GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", mContext.getAssets(), emptyText, webInAppCourseListTitle, nonWebInAppCourseListTitle);
@@ -139,25 +165,61 @@
 
     private void setAdapter() {
         if (Common.isNotNullOrEmpty(webLoginResponseData)) {
-            webAppInCourseList = getCourseList(true);
-            if (Common.isNotNullOrEmpty(webAppInCourseList) && webAppInCourseList.size() > 0) {
-                webInAppCourseListLayout.setVisibility(View.VISIBLE);
-                webAppListAdapter = new CourseListAdapter(mContext, R.layout.lesson_row_course, webAppInCourseList, true);
-                webInAppCourseListview.setAdapter(webAppListAdapter);
-                Utility.setListViewHeightBasedOnChildren(webInAppCourseListview);
-            } else {
-                webInAppCourseListLayout.setVisibility(View.GONE);
-            }
-        }
+            setWebInAppAdapter();
+            setNonWebInAppAdapter();
+        }
+    }
+
+    private void setWebInAppAdapter() {
+        webAppInCourseList = getCourseList(true);
+        if (Common.isNotNullOrEmpty(webAppInCourseList) && webAppInCourseList.size() > 0) {
+            webInAppCourseListLayout.setVisibility(View.VISIBLE);
+            webInAppCourseListTitle.setText(getHeadingWithCount(webInAppHeading, webAppInCourseList));
+            webAppListAdapter = new CourseListAdapter(mContext, R.layout.lesson_row_course, webAppInCourseList, true);
+            webInAppCourseListview.setAdapter(webAppListAdapter);
+            Utility.setListViewHeightBasedOnChildren(webInAppCourseListview);
+        } else {
+            webInAppCourseListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setNonWebInAppAdapter() {
+        nonWebInAppCourseList = getCourseList(false);
+        if (Common.isNotNullOrEmpty(nonWebInAppCourseList) && nonWebInAppCourseList.size() > 0) {
+            nonWebInAppCourseListLayout.setVisibility(View.VISIBLE);
+            nonWebAppListAdapter = new CourseListAdapter(mContext, R.layout.lesson_row_course, nonWebInAppCourseList, true);
+            nonWebInAppCourseListview.setAdapter(nonWebAppListAdapter);
+            Utility.setListViewHeightBasedOnChildren(nonWebInAppCourseListview);
+            updateNonWebInAppSection();
+        } else {
+            nonWebInAppCourseListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the unsupported courses and marks the state in their heading
+    private void updateNonWebInAppSection() {
+        String heading = getHeadingWithCount(nonWebInAppHeading, nonWebInAppCourseList);
+        if (isNonWebInAppExpanded) {
+            nonWebInAppCourseListview.setVisibility(View.VISIBLE);
+            nonWebInAppCourseListTitle.setText(heading + " \u25BE");
+            nonWebInAppCourseListTitle.setContentDescription(heading + ", expanded");
+        } else {
+            nonWebInAppCourseListview.setVisibility(View.GONE);
+            nonWebInAppCourseListTitle.setText(heading + " \u25B8");
+            nonWebInAppCourseListTitle.setContentDescription(heading + ", collapsed");
+        }
+    }
+
+    private String getHeadingWithCount(String heading, ArrayList<Course> courseList) {
+        return heading + " (" + courseList.size() + ")";
     }
 
     private ArrayList<Course> getCourseList(boolean isWebInAppCourse) {
         ArrayList<Course> courseList = new ArrayList<>();
         for (Course course : webLoginResponseData.getCourses()) {
-            if (isWebInAppCourse) {
-                if (course.getCourseType() == 11) {
-                    courseList.add(course);
-                }
+            boolean isSupported = course.getCourseType() == WEB_IN_APP_COURSE_TYPE;
+            if (isSupported == isWebInAppCourse) {
+                courseList.add(course);
             }
         }
         return courseList;
